The article list tests mostly check the database, so a screen that is left stale or shows the wrong rows still passes. Filtering and swipe deletion check how many rows are shown, never which articles they are. Adding, editing, deleting by state and reordering check nothing on screen. The gestures are also thinly covered: dragging is only tried downwards, the filtered drag has just two rows, and swipe deletion is never tried under a filter or left half done. The tests should pin down which articles are shown, in order, and cover these gestures, keeping every present check.

The opening comment says it plainly: results are checked in the database and through the last toast. That suits the stored data, but this is a test of a screen, and the list the user looks at is mostly taken on trust. If an action writes correctly and the adapter is never refreshed, the database assertions still hold while the user sees the old list.

Where the list on screen is looked at, it is only counted or read for a state icon, never for a name. In filtroPorEstado the list is Leche:I, Pan:P, Sal:C, Agua:I, and after selection 1 the test wants two rows. A filter that wrongly shows Pan and Sal also gives 2 and passes. The new check asks for Leche and then Agua, so that same wrong filter fails on the first row, because a row for Pan holds no text "Leche".

Swipe deletion has the same hole. After deleting Leche from Leche and Pan, the database must hold Pan:I and the adapter must have one row. If the adapter drops the wrong item, the screen shows Leche alone, the count is still 1, and the test passes. Asking for the single row to be Pan closes that gap.

So I want one helper, muestra, that takes the expected names in order, idles, compares the count and then looks at each row. Comparing the count first matters: it keeps everything the old count assertions prove, and it also catches extra rows at the end that a loop over the expected names would never visit.

For reading a row, the direct way is to find the name's TextView by id and compare its text. These lines only give me pulsaNombreArticulo, the area that is tapped to edit, and I don't want to assume it is itself a text view. The platform's findViewsWithText searches the whole row for a view containing the given text, so the check depends on what the row says and not on how its layout is built.

That search has a limit worth knowing: it ignores case and matches a part of a text. Expecting "Leche" would accept a row that reads "Leche sin lactosa". In the edit test the direction is the useful one, since the expected text is the longer name and a stale "Leche" does not contain it. The other names used together, such as Pan, Sal, Agua and Vino, do not contain one another, so the order is really told apart.

The rows come through fila, so what is checked is what the adapter would draw, not pixels. That is the level the old getCount assertions work at, and it avoids depending on whether a particular child view is laid out. The gesture helpers still need real children of the ListView, because they take coordinates from them.

The swipe is written inline in a single test, and I need it three times. I split it into desliza, which performs the drag, and tocaBorrar, which taps the middle of the "Borrar" area. The events and coordinates stay as they are: down at the middle of the row, two moves by the width of the delete view, up, then a tap at half that width. The split matters because the interesting cases are exactly those where one half happens without the other.

Idling needs care in that split. The present test idles once before measuring and not again between the swipe and the tap. I keep it so: desliza idles at its start, and tocaBorrar does not idle at all. Any test that taps without swiping therefore has to idle first, which it gets by calling muestra beforehand. After the tap, muestra comes before the database assertion, so pending work is finished by the time the names are read.

The existing comment notes that the handle sits in the "Borrar" spot while the row is closed. That makes an obvious hazard: a tap there on a closed row must not delete anything. With Leche and Pan, tapping row 0 unswiped has to leave both. The mirror case is a swipe that is never confirmed, which must also leave both. Neither is tried today.

Deleting under a filter is where shown positions and stored positions part ways. With Pan:P, Leche:I, Sal:I and the I filter, the shown row 0 is Leche while the stored first article is Pan. If a position were used against the wrong list, Pan would be deleted. The new case expects Pan:P and Sal:I in the database, Sal on screen, and Pan and Sal again once the filter goes back to 0.

For dragging, the plain test only moves row 0 down to row 2. Upwards, Leche, Pan, Sal with row 2 dropped on row 0 should give Sal, Leche, Pan. An implementation that swaps the two ends would give Sal, Pan, Leche, and one that mishandles the target index when moving up would probably land in a different place, so the expected order tells them apart.

The filtered drag is weaker than it looks. Its two I rows are Leche and Sal, and moving one onto the other is indistinguishable from swapping them. Three shown rows settle it. From Leche:I, Pan:P, Sal:I, Agua:P, Vino:I, dragging shown row 2 to row 0 should give Vino, Leche, Sal among the I articles, with Pan and Agua keeping their places as in the present filtered test. That makes Vino, Pan, Leche, Agua, Sal, whereas a swap would give Vino, Pan, Sal, Agua, Leche.

The filter test also stops at selection 2, so I carry it on to 3 and back to 0. Position 3 stands for C in the delete dialog, and I take the screen's spinner to use the same order, as it already does for 1 and 2 with I and P. All of this describes behaviour I expect the screen to have already. If a new case fails, the screen should be looked at before the expectation is changed. The opening comment also has to name the new check and the new helpers, since it lists both.

@@ -3,8 +3,9 @@
  * "Semana", turns off the first-run help popup and launches the screen with that list's id and
  * name. The tests then act through rows built by the adapter, toolbar menu items, dialog buttons
  * and MotionEvents dispatched to the ListView. Results are checked in the database through nombres
- * and articulos, and through the last toast. The fields a and id are shared state that abre sets
- * and that the helpers lv, fila, menu, toca and arrastra read, so abre must run first. Only the
+ * and articulos, on screen through muestra, and through the last toast. The fields a and id are
+ * shared state that abre sets and that the helpers lv, fila, menu, toca, muestra, desliza,
+ * tocaBorrar and arrastra read, so abre must run first. Only the
  * robot test starts the stub server and signs in.
  */
 package es.jallarix.veritas.lists;
@@ -41,6 +42,7 @@
 import es.jallarix.veritas.R;
 import es.jallarix.veritas.dao.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -87,6 +89,46 @@
         lv().dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
     }
 
+    /** Checks that the list on screen holds exactly these articles, in this order. */
+    private void muestra(String... esperados) {
+        // Idling lets a pending filter, deletion or refresh reach the adapter first.
+        idle();
+        assertEquals(esperados.length, lv().getAdapter().getCount());
+        for (int pos = 0; pos < esperados.length; pos++) {
+            // Looks for the name in any text of the row. A part of a text is enough to match.
+            ArrayList<View> textos = new ArrayList<>();
+            fila(pos).findViewsWithText(textos, esperados[pos], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("fila " + pos + " sin " + esperados[pos], textos.isEmpty());
+        }
+    }
+
+    /** Swipes the shown row pos to the right until its "Borrar" is revealed. */
+    private void desliza(int pos) {
+        // Idling lets the ListView lay out its rows. getChildAt and the sizes read below are only
+        // valid after layout.
+        idle();
+        View mostrada = lv().getChildAt(pos);
+        int x = mostrada.getWidth() / 2;
+        int y = (mostrada.getTop() + mostrada.getBottom()) / 2;
+        // The swipe distance is the width of the row's delete view, so the drag to the right
+        // reveals exactly that view.
+        int borrar = mostrada.findViewById(R.id.delete).getWidth();
+        toca(MotionEvent.ACTION_DOWN, x, y);
+        toca(MotionEvent.ACTION_MOVE, x + borrar, y);
+        toca(MotionEvent.ACTION_MOVE, x + borrar, y);
+        toca(MotionEvent.ACTION_UP, x + borrar, y);
+    }
+
+    /** Taps the middle of the "Borrar" of the shown row pos, where the handle sits while closed. */
+    private void tocaBorrar(int pos) {
+        // Does not idle, so the rows must be laid out already.
+        View mostrada = lv().getChildAt(pos);
+        int x = mostrada.findViewById(R.id.delete).getWidth() / 2;
+        int y = (mostrada.getTop() + mostrada.getBottom()) / 2;
+        toca(MotionEvent.ACTION_DOWN, x, y);
+        toca(MotionEvent.ACTION_UP, x, y);
+    }
+
     private MaterialDialog menu(int item) {
         // clickMenuItem runs the activity's options-item handling. md then idles and returns the
         // dialog that the item opened.
@@ -97,19 +139,20 @@
     @Test
     public void filtroPorEstado() {
         abre("Leche:I", "Pan:P", "Sal:C", "Agua:I");
-        assertEquals(4, lv().getAdapter().getCount());
+        muestra("Leche", "Pan", "Sal", "Agua");
         Spinner filtro = a.findViewById(R.id.spinnerFiltroEstado);
         filtro.setSelection(1);
-        // Idling lets the spinner's selection listener refilter the adapter before the count is
-        // read.
-        idle();
-        assertEquals(2, lv().getAdapter().getCount());
+        muestra("Leche", "Agua");
         filtro.setSelection(2);
-        idle();
-        assertEquals(1, lv().getAdapter().getCount());
+        muestra("Pan");
         // The remaining row shows fa_check. cicloDeEstados shows that a C article displays
         // fa_shopping_cart, so this row is Pan:P.
         assertEquals(a.getString(R.string.fa_check), ((TextView) fila(0).findViewById(R.id.ivEstadoCompra)).getText().toString());
+        filtro.setSelection(3);
+        muestra("Sal");
+        // Position 0 shows every article again, in the stored order.
+        filtro.setSelection(0);
+        muestra("Leche", "Pan", "Sal", "Agua");
     }
 
     @Test
@@ -124,6 +167,7 @@
         pulsa(d, DialogAction.POSITIVE);
         assertEquals(Arrays.asList("Leche:I", "Huevos:I"), nombres(id));
         assertEquals("12", articulos(id).get(1).getCantidad());
+        muestra("Leche", "Huevos");
         assertEquals("Y", porNombre("Semana").getProcesar());
         // After a successful add, the name field is cleared and the same dialog stays usable. That
         // is why the next two attempts reuse d.
@@ -151,36 +195,55 @@
         pulsa(d, DialogAction.POSITIVE);
         assertEquals(Arrays.asList("Leche sin lactosa:I", "Pan:I"), nombres(id));
         assertEquals(a.getString(R.string.articulo_actualizado), lastToast());
+        muestra("Leche sin lactosa", "Pan");
         fila(1).findViewById(R.id.pulsaNombreArticulo).performClick();
         pulsa(md(), DialogAction.NEUTRAL);
         assertEquals(Arrays.asList("Leche sin lactosa:I"), nombres(id));
         assertEquals(a.getString(R.string.articulo_borrado), lastToast());
+        muestra("Leche sin lactosa");
     }
 
     @Test
     public void borrarDeslizando() {
         abre("Leche", "Pan");
-        // Idling lets the ListView lay out its rows. getChildAt and the sizes read below are only
-        // valid after layout.
-        idle();
-        View primera = lv().getChildAt(0);
-        int x = primera.getWidth() / 2;
-        int y = (primera.getTop() + primera.getBottom()) / 2;
-        // The swipe distance is the width of the row's delete view, so the drag to the right
-        // reveals exactly that view.
-        int borrar = primera.findViewById(R.id.delete).getWidth();
-        toca(MotionEvent.ACTION_DOWN, x, y);
-        toca(MotionEvent.ACTION_MOVE, x + borrar, y);
-        toca(MotionEvent.ACTION_MOVE, x + borrar, y);
-        toca(MotionEvent.ACTION_UP, x + borrar, y);
-        // the middle of the revealed "Borrar", where the handle sits while the row is closed
-        toca(MotionEvent.ACTION_DOWN, borrar / 2, y);
-        toca(MotionEvent.ACTION_UP, borrar / 2, y);
-        // Idling lets the deletion and the adapter refresh finish. Afterwards only Pan is left,
-        // both in the database and on screen.
-        idle();
+        desliza(0);
+        tocaBorrar(0);
+        // Only Pan is left, both on screen and in the database.
+        muestra("Pan");
         assertEquals(Arrays.asList("Pan:I"), nombres(id));
-        assertEquals(1, lv().getAdapter().getCount());
+    }
+
+    @Test
+    public void tocarSinDeslizarNoBorra() {
+        abre("Leche", "Pan");
+        muestra("Leche", "Pan");
+        // The row is closed, so the same tap lands on the handle.
+        tocaBorrar(0);
+        muestra("Leche", "Pan");
+        assertEquals(Arrays.asList("Leche:I", "Pan:I"), nombres(id));
+    }
+
+    @Test
+    public void deslizarSinTocarNoBorra() {
+        abre("Leche", "Pan");
+        desliza(0);
+        muestra("Leche", "Pan");
+        assertEquals(Arrays.asList("Leche:I", "Pan:I"), nombres(id));
+    }
+
+    @Test
+    public void borrarDeslizandoConFiltro() {
+        abre("Pan:P", "Leche:I", "Sal:I");
+        Spinner filtro = a.findViewById(R.id.spinnerFiltroEstado);
+        filtro.setSelection(1);
+        muestra("Leche", "Sal");
+        // Shown row 0 is Leche, although Pan is the first article of the list.
+        desliza(0);
+        tocaBorrar(0);
+        muestra("Sal");
+        assertEquals(Arrays.asList("Pan:P", "Sal:I"), nombres(id));
+        filtro.setSelection(0);
+        muestra("Pan", "Sal");
     }
 
     @Test
@@ -221,6 +284,15 @@
         // the positions rewritten in the database.
         arrastra(0, 2);
         assertEquals(Arrays.asList("Pan:I", "Sal:I", "Leche:I"), nombres(id));
+        muestra("Pan", "Sal", "Leche");
+    }
+
+    @Test
+    public void ordenarArrastrandoHaciaArriba() {
+        abre("Leche", "Pan", "Sal");
+        arrastra(2, 0);
+        assertEquals(Arrays.asList("Sal:I", "Leche:I", "Pan:I"), nombres(id));
+        muestra("Sal", "Leche", "Pan");
     }
 
     @Test
@@ -229,6 +301,21 @@
         ((Spinner) a.findViewById(R.id.spinnerFiltroEstado)).setSelection(1);
         arrastra(0, 1);
         assertEquals(Arrays.asList("Sal:I", "Pan:P", "Leche:I", "Agua:P"), nombres(id));
+        muestra("Sal", "Leche");
+    }
+
+    @Test
+    public void ordenarArrastrandoHaciaArribaConFiltro() {
+        abre("Leche:I", "Pan:P", "Sal:I", "Agua:P", "Vino:I");
+        Spinner filtro = a.findViewById(R.id.spinnerFiltroEstado);
+        filtro.setSelection(1);
+        // With three shown rows, moving Vino to the top differs from swapping it with Leche. The
+        // hidden P articles keep their places.
+        arrastra(2, 0);
+        assertEquals(Arrays.asList("Vino:I", "Pan:P", "Leche:I", "Agua:P", "Sal:I"), nombres(id));
+        muestra("Vino", "Leche", "Sal");
+        filtro.setSelection(0);
+        muestra("Vino", "Pan", "Leche", "Agua", "Sal");
     }
 
     @Test
@@ -300,6 +387,7 @@
         pulsa(d, DialogAction.POSITIVE);
         assertEquals(Arrays.asList("Leche:I"), nombres(id));
         assertEquals(a.getString(R.string.articulos_borrado), lastToast());
+        muestra("Leche");
     }
 
     @Test
